Every qualifying client gets the clone-machine step in the one-touch recovery wizard, even when the calling screen only wants to recover the same machine. Callers should be able to leave that step out before starting the wizard. Unless they ask, nothing should change.

Today the clone-machine page depends on one thing only: whether the wizard's client passes is10OrMoreRecentClient. If it does, start adds CloneMachineOptionsPage, and the code that opened the wizard has no say in it. A caller that already knows the recovery goes back to the same machine still has to walk its user through a page about cloning. The client's version tells us that cloning is possible, not that it is wanted, and the condition has no room for the second question.

I want a boolean held on the action, true by default, with a setter to call before start. The condition then requires both the flag and the version check. The setter suits how the class is used: a caller builds the action, runs start, then reads isFinishClicked and getTask, so an optional call fits between the first two steps. An extra argument on start or the constructor would force the choice on callers that do not care. Putting the choice into the wizard data or the helper would spread a question about which pages this wizard shows into types that are probably shared with other code.

With the flag untouched, a client that passes the check gets the page and one that fails it does not, exactly as now. With the flag set to false, a client that passes goes without the page, where the present condition would add it. Setting the flag to true for a client that fails still adds nothing, so the option can only withhold the page and never force it on an older client. A wizard without this page is already a normal path, because clients that fail the check take it today, so I expect the later pages to cope. It is still worth checking that the summary reads sensibly for a newer client without it.

The flag is read while start assembles the pages, so changing it afterwards does nothing for that run, and the setter's comment should say so. The class comment and the one above the condition both describe the page as depending on the client alone, so they need to mention the caller's choice. A test should pin down the four combinations of flag and version check, with the page present only when both are true, and should confirm that the default is true.

@@ -2,7 +2,8 @@
  * Builds and shows a wizard dialog for submitting a one-touch recovery request, and exposes the
  * restore task it prepares. start loads the jobs, creates the task from the wizard data's restore
  * options item and marks its subtask as a one-touch recovery. It then adds pages in this order:
- * job selection, clone-machine options for qualifying clients, recovery options wrapped around the
+ * job selection, clone-machine options for qualifying clients (unless the caller turned them off),
+ * recovery options wrapped around the
  * general panel, and a summary. The controller advances only while the current page's input is
  * valid. Callers read the result through isFinishClicked and getTask.
  */
@@ -40,6 +41,9 @@
 
 	private OneTouchRecoveryWizardHelper wizardHelper;
 
+	/** Whether qualifying clients are offered the clone-machine page. */
+	private boolean cloneMachineOffered = true;
+
 	/**
 	 * Null until start creates it; SelectJobPage writes the time range and source into it through
 	 * getTask.
@@ -50,6 +54,15 @@
 		wizardDialog = new WizardDialog(parent, SUBMIT_1_TOUCH_RECOVERY_REQUEST, true, 540, 660);
 		this.wizardData = wizardData;
 		this.wizardHelper = wizardHelper;
+	}
+
+	/**
+	 * Sets whether the wizard offers the clone-machine page, which it does by default. Passing true
+	 * does not add the page for a client that does not qualify for it. The value is read by start,
+	 * so it has to be set before that call.
+	 */
+	public void setCloneMachineOffered(boolean cloneMachineOffered) {
+		this.cloneMachineOffered = cloneMachineOffered;
 	}
 
 	public void start() {
@@ -100,9 +113,10 @@
 		generalPanel.setVisible(true);
 
 		int clientId = wizardHelper.getClientID();
-		// The clone-machine page is added only when the wizard's client passes
-		// is10OrMoreRecentClient.
-		if (ClientsUtil.getInstance(task.getContext()).is10OrMoreRecentClient(clientId)) {
+		// The clone-machine page is added only when the caller has not turned it off and the
+		// wizard's client passes is10OrMoreRecentClient.
+		if (cloneMachineOffered
+				&& ClientsUtil.getInstance(task.getContext()).is10OrMoreRecentClient(clientId)) {
 			controller.addPage(new CloneMachineOptionsPage(wizardDialog,
 				wizardHelper, task));
 		}
